The invite screen can get stuck in its loading state. If the screen is closed while a sign-up, Facebook sign-in or phone code request is running, the shared loading flag stays raised, and a later invite screen that sees it ignores every tap. A Facebook sign-in that finishes without a result blocks the screen in the same way. However an action ends, the flag should come down, and no action should lower it for another. Start and end handling should be the same for all three actions, and sign-up should read as plain steps. Results, errors and their order stay as they are.

The three actions on this model all open the same way. Each returns early if `loadingLiveData.value == true`, then raises the flag, clears the error and hands an Rx subscription to `disposables`. Each one lowers the flag in two places only: the value callback and the error callback. The comment in `submitSignUp` says that both callbacks reset it, so a failed request does not block later taps. That holds for success and failure, but those are not the only ways an action can end.

The first gap is in `onCleared`. It calls `disposables.dispose()`, whose whole purpose, as its comment says, is that callbacks no longer write to the live data. Those callbacks are also the only code in the three actions that lowers the flag. When the model is cleared with a request in flight, the one thing that would have set the flag back to false is cancelled along with it.

This matters if the flag outlives the model. It is probably handed in from outside and shared, since `DaggerBrivinixApplicationComponent` constructs `InviteViewModel`, but the scope of the injected object still has to be checked. If it is shared, the next model finds `true` at the first line of every action and returns, and nothing is running that could ever change that. If it turns out to be created per model, lowering it on clear is harmless.

The second gap is in `signInWithFacebook`. That chain uses `doOnNext`, so it is a stream and not a single value, and a stream may complete without emitting anything. The subscription passes a value callback and an error callback but nothing for completion. An empty completion therefore runs neither, and the flag stays up while the screen is still open. Whether the Facebook lookup or the sign-in call ever completes empty is something I can only call possible, but the subscriber should not depend on it never happening.

The smallest fix would be to set the flag to false in `onCleared` and add a completion callback that does the same. I do not want either in that bare form. A blind reset in `onCleared` would lower the flag even when this model had started nothing and some other holder of the flag was busy. A shared flag needs to be lowered by whoever raised it.

The bare completion callback has a subtler fault. Suppose the Facebook chain emits its result, the flag goes down, and the user starts a sign-up before the stream signals completion. A completion callback that simply writes false would lower the flag in the middle of the sign-up and let a second tap through. A boolean saying that this model holds the flag does not help either, because the model does hold it at that moment, only for a different action.

So ownership belongs to the individual run. I introduce a small private inner class, `LoadingAction`, and a `currentAction` field naming the run that holds the flag. Its `release` does nothing unless `currentAction` is that very object; otherwise it clears the field and sets the flag to false. A late signal from an old run then fails the identity check and cannot touch a newer run. `fail` releases first and then publishes the error, which is the order the error callbacks use today.

Starting an action moves into one private function, `startAction`. It keeps the same guard, raises the flag, clears the error and adds the disposable returned by the block it is given. The run is recorded before the flag is raised, because setting live data notifies active observers straight away and I want the owner in place by then. The guard still looks at the flag itself and not at `currentAction`, so taps are still ignored when something outside this model is loading.

I considered going further and writing one generic helper that also applies the schedulers and subscribes. The Facebook chain is a stream while the sign-up chain is a `Single`, so that would need several variants or conversions, and it would hide the callbacks where the actions really differ. Leaving `subscribeOn`, `observeOn` and `subscribe` in each action keeps the differences readable, while the flag handling, which must not differ, lives in one place.

With that done, `submitSignUp` still opens with a long inline block that decides whether the code's discount type has to be fetched. I move it into `ensureDiscountType`, which returns a `Single` of the session id, so that the action reads as a list of steps. The condition is unchanged: a cached non-empty entry gives `Single.just(sessionId)`, while a missing, null or empty one queries the server and stores whatever comes back, null included.

Take a concrete case: a sign-up with the code "SPRING" is in flight and the screen is closed. Under the present lines the flag is true before `onCleared` and still true after it, so a new model's `submitSignUp` returns at its first check. Under the new lines `onCleared` disposes and then calls `release` on the current action, the flag becomes false, and the new model's sign-up proceeds. If nothing was running, `currentAction` is null and the flag keeps whatever value it had.

For the Facebook case, an empty completion leaves the flag at true today. With the completion callback it goes to false, `resultLiveData` is not set and no error is published. I keep it silent on purpose, because there is no exception to report and inventing one would put a new message in front of users. In the normal case of one value followed by completion, the value callback has already released the run, so the completion call does nothing.

Threading needs no locks. Callbacks arrive through `mainScheduler`, `onCleared` runs on the main thread, and the actions must already be called there because they set live data values directly. `currentAction` is therefore only touched from one thread. In `onCleared` I dispose first and release second, so no result callback of a cancelled run can be delivered after the flag comes down and the run is over.

Tests should pin the endings separately. Clearing during a pending sign-up lowers the flag, and clearing an idle model leaves a flag raised elsewhere at true. An empty Facebook stream lowers the flag without a result or an error. A Facebook stream that emits, then completes only after a sign-up has started, must leave the flag at true. A failing request should still show the flag going false before the error appears, and a code cached as null should still cause a query on the next sign-up.

@@ -4,8 +4,9 @@
  * the main thread through the loading, error, message and result live data. Submitting a sign-up
  * first makes sure the code's discount type is cached, asking the server only when no non-empty
  * entry exists. It then hands the session to InviteMutationStep and InviteResultHandler and wraps
- * the outcome with promotion info. Requesting a code by phone fills the same cache, and every
- * subscription is disposed together when the model is cleared.
+ * the outcome with promotion info. Requesting a code by phone fills the same cache. An action holds
+ * the loading flag from its start until it succeeds, fails, ends without a result or is cut off
+ * because the model is cleared, which disposes every subscription together.
  */
 package com.sylatra.ui.fragment.code.invite
 
@@ -28,6 +29,7 @@
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Function3
 import io.reactivex.schedulers.Schedulers
 import app.model2.SignUpResult
@@ -64,6 +66,8 @@
   private val resultLiveData: ResolvableLiveData<Boolean> by lazy { ResolvableLiveData<Boolean>() }
   private val objectLiveData: MutableLiveData<Any> by lazy { MutableLiveData<Any>() }
   private var cursor: String? = null
+  // The action that raised the loading flag and has not lowered it yet; main thread only
+  private var currentAction: LoadingAction? = null
 
   override fun submitSignUp(
     firstName: String,
@@ -71,33 +75,9 @@
     phoneNumber: String,
     code: String
   ) {
-    // Both subscriber callbacks reset this flag, so a failed request does not block later taps.
-    if (loadingLiveData.value == true) return
-    loadingLiveData.value = true
-    errorLiveData.value = null
-    disposables.add(
+    startAction { action ->
       sessionManager.getSession()
-        .flatMap { sessionId ->
-          if (codeMap.containsKey(code) && codeMap[code]?.isNotEmpty() == true)
-            // A null or empty cached entry, such as a phone-requested code without a discount
-            // type, is sent to the server for validation again.
-            Single.just(sessionId)
-          else
-            queryClient.query(
-              ValidateAccessCodeQuery
-                .builder()
-                .setCode(code)
-                .build()
-            )
-              .map {
-                val discountType =
-                  it.data()?.validateAccessCode?.discountType
-                // Even a null result is stored, and the check above will still query again next
-                // time.
-                codeMap[code] = discountType
-                return@map sessionId
-              }
-        }
+        .flatMap { sessionId -> ensureDiscountType(sessionId, code) }
         .flatMap(
           InviteMutationStep(
             firstName,
@@ -135,22 +115,46 @@
         .observeOn(mainScheduler)
         .subscribe(
           {
-            loadingLiveData.value = false
+            action.release()
             resultLiveData.value = true
           },
           {
-            loadingLiveData.value = false
-            errorLiveData.value = it
+            action.fail(it)
           }
         )
+    }
+  }
+
+  /**
+   * Makes sure the discount type of the code is cached, then passes the session id on. The server
+   * is asked only when the cache holds no non-empty entry for the code.
+   */
+  private fun ensureDiscountType(
+    sessionId: String,
+    code: String
+  ): Single<String> {
+    // A null or empty cached entry, such as a phone-requested code without a discount type, is
+    // sent to the server for validation again.
+    if (codeMap.containsKey(code) && codeMap[code]?.isNotEmpty() == true) {
+      return Single.just(sessionId)
+    }
+    return queryClient.query(
+      ValidateAccessCodeQuery
+        .builder()
+        .setCode(code)
+        .build()
     )
+      .map {
+        val discountType =
+          it.data()?.validateAccessCode?.discountType
+        // Even a null result is stored, and the check above will still query again next time.
+        codeMap[code] = discountType
+        return@map sessionId
+      }
   }
 
   override fun signInWithFacebook(accessToken: AccessToken) {
-    if (loadingLiveData.value == true) return
-    loadingLiveData.value = true
-    errorLiveData.value = null
-    disposables.add(
+    startAction { action ->
       useCase.fetchFacebookInfo(accessToken, cursor)
         .flatMap {
           // The avatar URL is built from the id returned by the Facebook lookup.
@@ -174,16 +178,19 @@
         .observeOn(mainScheduler)
         .subscribe(
           {
-            loadingLiveData.value = false
+            action.release()
             resultLiveData.value = true
             // The Facebook login flag is set only on success.
             FeatureFlags.setFacebookLoggedIn(true)
           }, {
-            loadingLiveData.value = false
-            errorLiveData.value = it
+            action.fail(it)
+          }, {
+            // The stream may complete without a sign-in result. Nothing is reported then, but the
+            // screen has to accept taps again. After a result this call does nothing.
+            action.release()
           }
         )
-    )
+    }
   }
 
   /**
@@ -199,6 +206,9 @@
   override fun onCleared() {
     // Cancels in-flight requests so their callbacks no longer write to the live data.
     disposables.dispose()
+    // A cancelled action can no longer lower the shared flag itself, so it is done here. A flag
+    // raised by someone else is left alone.
+    currentAction?.release()
   }
 
   override fun continueWithPhone(
@@ -206,10 +216,7 @@
     lastName: String,
     phoneNumber: String
   ) {
-    if (loadingLiveData.value == true) return
-    loadingLiveData.value = true
-    errorLiveData.value = null
-    disposables.add(
+    startAction { action ->
       queryClient.mutate(
         RequestAccessCodeMutation
           .builder()
@@ -234,15 +241,29 @@
         .observeOn(mainScheduler)
         .subscribe(
           {
-            loadingLiveData.value = false
+            action.release()
             messageLiveData.value = it
           },
           {
-            loadingLiveData.value = false
-            errorLiveData.value = it
+            action.fail(it)
           }
         )
-    )
+    }
+  }
+
+  /**
+   * Raises the loading flag for one action, clears the error and starts the action's Rx chain. The
+   * call is ignored while the flag is up, no matter who raised it. The chain's callbacks must end
+   * the given action on the main thread.
+   */
+  private fun startAction(subscribe: (LoadingAction) -> Disposable) {
+    if (loadingLiveData.value == true) return
+    val action = LoadingAction()
+    // Recorded before the flag goes up, because observers are notified at once.
+    currentAction = action
+    loadingLiveData.value = true
+    errorLiveData.value = null
+    disposables.add(subscribe(action))
   }
 
   /**
@@ -270,4 +291,28 @@
     sessionId,
     newUser
   )
+
+  /**
+   * One run of a screen action. It owns the loading flag from its start until it is released, and
+   * a late signal from an old run cannot lower the flag of a newer one.
+   */
+  private inner class LoadingAction {
+
+    /**
+     * Lowers the loading flag if this run still holds it, and does nothing otherwise.
+     */
+    fun release() {
+      if (currentAction !== this) return
+      currentAction = null
+      loadingLiveData.value = false
+    }
+
+    /**
+     * Ends the run with an error, which is published after the flag is lowered.
+     */
+    fun fail(error: Throwable) {
+      release()
+      errorLiveData.value = error
+    }
+  }
 }
